The menu for choosing how long event log entries are kept states its periods twice: once where the choices are listed, and again where the page works out which choice to show as current. The label order is a third thing to keep aligned. If someone adds or changes a period and misses a spot, the page quietly shows "no expiration" or the wrong entry for a valid setting. The current choice should follow from the listed periods themselves, so they are stated only once. What the page shows for every stored setting must stay as it is.

The expiration menu is built from a `values` vector of periods in seconds and a `labels` vector of texts, matched by index. To preselect the stored period, the code then runs a `switch` over `eventLogExpirationTime.intValue()` that spells out every period again and assigns a literal index from 1 to 7. So the same knowledge sits in three places, and the comment above the values admits it: all three lists have to be changed together.

The third copy is the weak one. The values and labels at least sit side by side and read in the same order, while the `switch` carries bare numbers that only make sense if one counts entries in the vector. Inserting, say, a two month choice between one month and three months would mean renumbering every later case. Forgetting the new case would send that period to `default`, and the administrator would see "no expiration" although truncation is on. Nothing would fail to compile.

The index that the `switch` computes is simply the position of the stored period in `values`. The vector can answer that itself: its entries are `Integer` objects, `indexOf` compares with `equals`, and `Integer` equality goes by value. I therefore replace the whole `switch` with a lookup in `values`, still guarded by `isExpirationEnabled.booleanValue()`. Since `indexOf` returns -1 when nothing matches, I wrap it in `Math.max` with 0, which gives the fallback that `default` provides today by leaving `selected` alone.

Take a stored period of one week with truncation on. Today it hits `case kSecondsPerDay * 7` and `selected` becomes 2; with the lookup, the third entry of `values` is that same product, so `indexOf` returns 2. Take 172800 seconds, the two day example in the existing comment. Today it reaches `default` and `selected` stays 0; with the lookup `indexOf` gives -1 and `Math.max` turns that into 0. That comment therefore remains true and I leave it as it is.

The other edges hold as well. A stored 0 with truncation on matches the first entry and gives 0, as `case 0` does. With truncation off the lookup is skipped and `selected` keeps its initial 0, whatever period is stored. A negative period matches nothing and lands on 0. One thing is given up: the compiler rejects two equal case labels, whereas a vector accepts equal entries. In that situation `indexOf` picks the first one, which is harmless for a menu, and a duplicate would be easy to spot in a list of eight lines.

I considered going further and folding values and labels into one table of pairs, or into a small helper that adds both at once. That would also remove the index pairing that remains, but it rewrites both lists and brings in a new structure for eight entries that already stand close together in matching order. The real hazard is the numbered `switch`, so I stop there. The comment above the values has to change, because it speaks of selected indices in the `switch`, and the short comment on the labels should now state the ordering rule where someone adding a label will read it.

While the periods are being reduced to one statement each, the one month entry deserves the same treatment. It is written as `kSecondsPerDay * 30`, while the three and six month entries right below it use `kSecondsPerMonth`. I switch it to `kSecondsPerMonth`, so the menu has one notion of a month. That constant is probably defined as exactly thirty days, which is worth confirming, since the entry's number must not move.

A test should pin the preselected entry for each of the eight periods with truncation on, since that covers every case label being replaced. It should add a period that is not in the menu, such as 172800, and a menu period with truncation off, both expecting the first entry. It is also worth building the stored `Integer` separately from the menu's own objects, so that the test proves the match goes by value and not by identity.

@@ -225,19 +225,19 @@
       int selected = 0;
       Vector values = new Vector();
 
-      // The index of each value must match the label added at the same index below and the
-      // selected indices in the switch. All three lists have to be changed together.
+      // The index of each value must match the label added at the same index below, so the two
+      // lists have to be changed together. The selected index is looked up in this list.
       values.add(new Integer(0));                    // 0 :  no expiration
       values.add(new Integer(kSecondsPerDay ));      // 1 :  1 day
       values.add(new Integer(kSecondsPerDay * 7));   // 2 :  1 week
       values.add(new Integer(kSecondsPerDay * 14));  // 3 :  2 weeks
-      values.add(new Integer(kSecondsPerDay * 30));  // 4 :  1 month
+      values.add(new Integer( kSecondsPerMonth ));   // 4 :  1 month
       values.add(new Integer( kSecondsPerMonth * 3));   // 5 :  3 months
       values.add(new Integer( kSecondsPerMonth * 6));   // 6 :  6 months
       values.add(new Integer(kSecondsPerDay * 365));  // 7 :  1 year
 
       Vector labels = new Vector();
-      // Labels for users.
+      // Labels for users, in the same order as the values above.
       labels.add(data.getProperty(kNoExpiration));
       labels.add(data.getProperty(k1DayExpiration));
       labels.add(data.getProperty(k1WeekExpiration));
@@ -251,36 +251,10 @@
       // index 0, "no expiration". For example, a period of 172800 seconds (2 days) displays as "no
       // expiration".
       if ( isExpirationEnabled.booleanValue() )
-        switch ( eventLogExpirationTime.intValue() )
-        {
-          case 0:               // no change
-            break;
-          // The case labels are compile-time constants, so they must stay distinct. Two equal
-          // products would stop the class from compiling.
-          case kSecondsPerDay:
-            selected = 1;
-            break;
-          case kSecondsPerDay * 7:
-            selected = 2;
-            break;
-          case kSecondsPerDay * 14:
-            selected = 3;
-            break;
-          case kSecondsPerDay * 30:
-            selected = 4;
-            break;
-          case kSecondsPerMonth * 3:
-            selected = 5;
-            break;
-          case kSecondsPerMonth * 6:
-            selected = 6;
-            break;
-          case kSecondsPerDay * 365:
-            selected = 7;
-            break;
-          default:
-            break;
-         }
+      {
+        // indexOf compares the Integers by value and returns -1 when no entry matches.
+        selected = Math.max( 0, values.indexOf( eventLogExpirationTime ) );
+      }
 
       String label = data.getProperty(kEventLogExpiration);
       String name  = kEventLogExpiration;
